When part of a deployable module fails to load, the editing panel hides it. Save and To XML silently do nothing, and Save As asks for a path and then writes nothing. Worse, a JEUS descriptor or file mapping that failed partway through loading can still be written into the archive.

Anything that did not load should never be written back or offered for editing, and its tab should say why. Save, Save As (before asking for a path) and To XML should explain why they cannot proceed. A failed JEUS descriptor alone should not block saving the rest.

The panel already has a convention for parts that do not load: the editor field is null, and the save methods look at that field. The convention is sound, but it is applied unevenly and it is mute. When xmlPanel or fileInfoPanel is null, currentSave simply returns. The user presses Save, nothing happens on screen, and nothing suggests that the edits went nowhere.

Save As is a little worse. It opens the file chooser first and only looks at xmlPanel and fileInfoPanel after the path is approved. Somebody can pick a name, confirm it, and come away believing an archive exists at that path. The check has to come before the chooser, because its answer does not depend on the path.

The more serious gap is in the JEUS section. When setting the JEUS tree into its editor throws, the catch only prints the stack trace and jeusXMLPanel stays set. The save code then sees a non-null jeusXMLPanel, takes its value and hands it to setJeusDescriptorTree. Whatever the half-filled editor holds replaces the tree the unit had. The standard editor avoids this by going back to null in its own catch, so the JEUS one should do the same.

The file mapping has a variant of the same fault. In setFileInfo the field is assigned a new WIOContentChooser inside the try, right after the branch for a missing descriptor. An exception raised after that assignment lands in the catch, which adds a placeholder tab but leaves fileInfoPanel pointing at the abandoned chooser. The tab says there is no file info, while Save considers the file info usable. Resetting the field in the catch closes that.

Take a module whose standard descriptor and file mapping load but whose JEUS tree makes setValue throw. Under the present lines xmlPanel, fileInfoPanel and jeusXMLPanel are all non-null, so Save As to /tmp/a.jar sets the standard tree, the file descriptor and the incomplete JEUS tree, then writes. Under the new lines jeusXMLPanel is null, the JEUS step is skipped, and the unit goes into the archive call with the JEUS tree it already held.

Now take a module where the standard tree cannot be read and everything else is fine. Today xmlPanel is null, Save returns at once, and Save As returns after the chooser. With the new check both show "The module cannot be saved." followed by a line saying that the descriptor, for instance web.xml, could not be read from the module and the cause. Save As never reaches its chooser.

To give that explanation I need to remember the reason at the point of failure, since by the time of the save only a null is left. One string per part is enough: xmlProblem, jeusXMLProblem and fileInfoProblem. Each starts with a sentence saying the part has not been loaded, so a panel whose setup stops early still has something truthful to show. A reason is only consulted while its editor is null, so it never needs clearing.

For the cause itself I follow what the save methods already do: a WIOToolException goes through ErrorMsgManager, and anything else is shown through toString. The tab and the dialog use the same sentence, so a user can match one to the other. The wording is plain English in the code, as the placeholder texts in these tabs already are.

I considered disabling the buttons instead. A greyed button does not say why it is grey, and the deploy manager calls currentSave on this panel directly, so a button state would not cover that route. Putting the check in the save methods covers both. That caller should notice one difference: a save that used to return quietly now shows a dialog. The parent refresh is still skipped in that case and still happens after an attempted write, whether it succeeded or was reported as failed.

A tab whose descriptor could not be read also should not keep an editor on display. Leaving the form there invites typing that can never be saved. I replace the tab's content in place with setComponentAt on the last tab, which is the one just added in both sections. Keeping the tab matters, because To XML decides between the two descriptors by comparing the selected index with 2. Dropping a tab would shift the JEUS descriptor into the wrong branch.

The JEUS failure deliberately does not block saving. The standard descriptor and the file mapping are still good, and the unit still has its own JEUS tree, so refusing everything would punish unrelated edits. The replaced tab says that saving keeps the descriptor the module already has. The cost is that a broken JEUS descriptor can no longer be overwritten from a partly filled form, which I think is the right trade. To XML on that tab gives the reason instead of exporting it.

Since the rule about what may be written now matters in three places, I do not want two copies of the writing steps. The body of Save As repeats currentSave almost step for step, so both go through writeArchive, where a null path means the unit's own source. I keep the two createJarWIO calls separate rather than picking the argument in one expression, so each call stays as it is today. Reading the standard tree and the file descriptor also stays ahead of the try, so exceptions there travel as they do now.

One case still has to be checked: an EJB module for which the manager yields no JEUS tree at all. If setValue rejects a null tree, that module now gets the explanatory tab rather than an empty editor. I expect the manager always produces a tree, since its result is meant to be shown directly, but it is worth opening a module without a JEUS descriptor to confirm.

Tests should pin the failures separately. A throwing JEUS setValue must leave the unit's JEUS tree untouched while the standard tree is still written. An exception after the chooser is created must leave fileInfoPanel null and stop both saves. With the standard editor missing, Save As must show the reason without opening the chooser, and when both required parts are missing the message should carry both reasons. A module that loads cleanly should write to its own source on Save and to the chosen path on Save As, with no extra dialog.

@@ -74,20 +74,28 @@
     ConfigContainer dduischema;
     /**
      * Editor for the standard descriptor; it stays null when its schema cannot be loaded and is
-     * set back to null when its tree cannot be loaded, and either case makes every save method
-     * return early.
+     * set back to null when its tree cannot be loaded, and either case makes Save and Save As
+     * refuse with xmlProblem as the reason.
      */
     ConfigContainerPanel xmlPanel;
     /**
-     * Editor for the JEUS descriptor; it stays null when the context has none, and the save
-     * methods then skip the JEUS tree.
+     * Editor for the JEUS descriptor; it is null when the context has none or when it could not
+     * be loaded, and the save methods then skip the JEUS tree.
      */
     ConfigContainerPanel jeusXMLPanel;
 	/**
-	 * Holds the module's file mapping; it is null when the unit has no file descriptor, which
-	 * makes the save methods return early.
+	 * Holds the module's file mapping; it is null when the unit has no file descriptor or when it
+	 * could not be loaded, which makes Save and Save As refuse with fileInfoProblem as the reason.
 	 */
 	WIOContentChooser fileInfoPanel;
+
+    /**
+     * Why each part is unusable, in words for the user; a text counts only while the matching
+     * panel above is null.
+     */
+    String xmlProblem = "The standard descriptor has not been loaded.";
+    String jeusXMLProblem = "The JEUS descriptor has not been loaded.";
+    String fileInfoProblem = "The file information has not been loaded.";
 
     String save_label = translation.getObject(LANGUAGE,"Save");
     String saveAs_label = translation.getObject(LANGUAGE,"SaveAs");
@@ -143,17 +151,66 @@
     /**
      * Saves in place by copying the standard tree, the file descriptor, the EJB client jar list
      * and the JEUS tree into the unit, then rebuilding the archive at the unit's own source path.
-     * It returns silently, without refreshing the parent, when either the standard editor or the
-     * file panel is missing.
+     * When either the standard editor or the file panel is missing, it shows the reason and
+     * returns without refreshing the parent.
      */
     public void currentSave() {
+        if(!checkWritable()) {
+            return;
+        }
+        writeArchive(null);
+        // Runs after both a successful save and a reported failure, so the content tree is
+        // refreshed either way; the early return above skips it.
+        if(parent != null) {
+            parent.refreshContentTR();
+        }
+    }
+    /**
+     * Tells whether the parts every archive needs were loaded; if not, shows all the reasons in
+     * one message dialog.
+     */
+    private boolean checkWritable() {
+        String reasons = "";
         if(xmlPanel == null) {
-            return;
-        }
+            reasons += "\n" + xmlProblem;
+        }
+        if(fileInfoPanel == null) {
+            reasons += "\n" + fileInfoProblem;
+        }
+        if(reasons.length() == 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "The module cannot be saved." + reasons);
+        return false;
+    }
+    /**
+     * Tool errors carry a localized message; any other exception is described by its toString.
+     */
+    private String describeFailure(Exception e) {
+        if(e instanceof WIOToolException) {
+            return ErrorMsgManager.getLocalizedString((WIOToolException)e);
+        }
+        return e.toString();
+    }
+    /**
+     * Builds the content of a tab that has no usable editor: a general notice, then the reason.
+     */
+    private JPanel createProblemPanel(String notice, String problem) {
+        JPanel textPane = new JPanel();
+        textPane.setLayout(new GridLayout(0,1));
+        textPane.add(new JLabel(notice));
+        textPane.add(new JLabel(" " + problem));
+        JPanel problemPanel = new JPanel();
+        problemPanel.setLayout(new BorderLayout());
+        problemPanel.add(textPane,BorderLayout.NORTH);
+        return problemPanel;
+    }
+    /**
+     * Copies the loaded editors into the unit and writes the archive to the given path, or to the
+     * unit's own source path when the path is null. Callers must pass checkWritable first.
+     */
+    private void writeArchive(String path) {
         XMLTree mainTree = (XMLTree)xmlPanel.getValue();
-
-        if(fileInfoPanel == null)
-            return;
         FileDirMapDescriptor fdesc = fileInfoPanel.getFileDescriptor();
 
             DeployUnit selectedUnit;
@@ -181,7 +238,11 @@
                 selectedUnit.setJeusDescriptorTree(jeusDDTree);
             }
             // Runs last so that the archive includes every tree and descriptor set above.
-            selectedUnit.createJarWIO(selectedUnit.getSource());
+            if (path == null) {
+                selectedUnit.createJarWIO(selectedUnit.getSource());
+            } else {
+                selectedUnit.createJarWIO(path);
+            }
 
         } catch(WIOToolException toolException) {
 	      	// Tool errors carry a localized message; any other exception is shown through its
@@ -192,19 +253,15 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.toString());
         }
-		// Runs after both a successful save and a reported failure, so the content tree is
-		// refreshed either way; the early returns above skip it.
-		if(parent != null) {
-			parent.refreshContentTR();
-		}
-
-    }
-    /**
-     * Same steps as currentSave, but the archive goes to a chosen path. The path dialog comes
-     * before the panel checks, so a cancel and a missing panel both
-     * end with nothing written.
+    }
+    /**
+     * Same steps as currentSave, but the archive goes to a chosen path and the parent is not
+     * refreshed. A missing panel is reported before the path dialog opens.
      */
     public void currentSaveAs() {
+        if(!checkWritable()) {
+            return;
+        }
         String selectPath_label = translation.getObject(LANGUAGE,"SelectPath");
         String save_label = translation.getObject(LANGUAGE,"Save");
         DefaultPathFileChooser fileChooser = new DefaultPathFileChooser(selectPath_label,false,true);
@@ -215,40 +272,7 @@
             return;
         }
         // Both files and directories may be chosen, and the path goes to createJarWIO unchanged.
-        String saveAsPath = fileChooser.getSelectedFile().getPath();
-
-
-        if(xmlPanel == null) {
-            return;
-        }
-        XMLTree mainTree = (XMLTree)xmlPanel.getValue();
-
-        if(fileInfoPanel == null)
-            return;
-        FileDirMapDescriptor fdesc = fileInfoPanel.getFileDescriptor();
-
-            DeployUnit selectedUnit;
-        try {
-            selectedUnit = moduleRepository.getDeployUnit(currentContext.getValue());
-            selectedUnit.setDescriptorTree(mainTree);
-            selectedUnit.setFileDesc(fdesc);
-            if (xmlPanel instanceof EJBJarPanel) {
-                Vector clientJarList = ((EJBJarPanel) xmlPanel).getClientJarList();
-                if (selectedUnit instanceof EJBModule) {
-                    ((EJBModule)selectedUnit).setClientJarList(clientJarList);
-                }
-            }
-            if (jeusXMLPanel != null) {
-                selectedUnit.setJeusDescriptorTree((XMLTree)jeusXMLPanel.getValue());
-            }
-            selectedUnit.createJarWIO(saveAsPath);
-        } catch(WIOToolException toolException) {
-	      	String msg = ErrorMsgManager.getLocalizedString(toolException);
-		   	JOptionPane.showMessageDialog(this, msg);
-        } catch(Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.toString());
-        }
+        writeArchive(fileChooser.getSelectedFile().getPath());
 
 
     }
@@ -274,6 +298,7 @@
                 possibleDefaultName = getMainXMLName();
             }
             if (xmlPanel == null) {
+                JOptionPane.showMessageDialog(this, "The descriptor cannot be exported.\n" + xmlProblem);
                 return;
             }
 
@@ -285,6 +310,7 @@
             ddType = WIOParameters.getDeployDDContext(currentContext.getType());
             possibleDefaultName = WIOParameters.getConfigName(ddType);
             if (jeusXMLPanel == null) {
+                JOptionPane.showMessageDialog(this, "The descriptor cannot be exported.\n" + jeusXMLProblem);
                 return;
             }
 
@@ -440,10 +466,9 @@
                 xmlPanel = new ConfigContainerPanel(uischema);
             }
         } catch (Exception e){ // create error panel for this problem
-            JPanel noinfoPanel = new JPanel();
-            noinfoPanel.setLayout(new BorderLayout());
-            noinfoPanel.add(new JLabel(" No Structure Information available for this configuration"),BorderLayout.NORTH);
-            tabPane.addTab(getMainXMLName(),noinfoPanel);
+            xmlProblem = "The structure of " + getMainXMLName() + " could not be loaded: " + describeFailure(e);
+            tabPane.addTab(getMainXMLName(),createProblemPanel(
+                " No Structure Information available for this configuration",xmlProblem));
             return;
         }
 
@@ -464,6 +489,10 @@
             e.printStackTrace();
             // The panel does not hold the unit's descriptor, so Save must not write it back.
             xmlPanel = null;
+            xmlProblem = getMainXMLName() + " could not be read from the module: " + describeFailure(e);
+            // The tab itself stays, because currentSaveXML tells the descriptors apart by index.
+            tabPane.setComponentAt(tabPane.getTabCount() - 1,createProblemPanel(
+                " This descriptor cannot be edited, and the module cannot be saved",xmlProblem));
         }
 // End of main xml stuffs here.
 // start Jeus based stuffs here.
@@ -491,10 +520,10 @@
                 jeusXMLPanel = new ConfigContainerPanel(dduischema);
             }
         } catch (Exception e){ // create error panel for this problem
-            JPanel noinfoPanel = new JPanel();
-            noinfoPanel.setLayout(new BorderLayout());
-            noinfoPanel.add(new JLabel(" No Structure Information available for this configuration"),BorderLayout.NORTH);
-            tabPane.addTab(WIOParameters.getConfigName(ddType),noinfoPanel);
+            jeusXMLProblem = "The structure of " + WIOParameters.getConfigName(ddType)
+                + " could not be loaded: " + describeFailure(e);
+            tabPane.addTab(WIOParameters.getConfigName(ddType),createProblemPanel(
+                " No Structure Information available for this configuration",jeusXMLProblem));
             return;
         }
         JScrollPane scrollDDConfig = new javax.swing.JScrollPane(jeusXMLPanel);
@@ -523,11 +552,16 @@
                  }
             }
 
-            // A failure here is only printed; the JEUS tab stays and jeusXMLPanel remains set,
-            // unlike the standard editor.
             jeusXMLPanel.setValue(ddTree);
         } catch (Exception e) {
             e.printStackTrace();
+            // The editor may be partly filled, so it is dropped and the save methods leave the
+            // unit's own JEUS tree alone.
+            jeusXMLPanel = null;
+            jeusXMLProblem = WIOParameters.getConfigName(ddType)
+                + " could not be read from the module: " + describeFailure(e);
+            tabPane.setComponentAt(tabPane.getTabCount() - 1,createProblemPanel(
+                " This descriptor cannot be edited; saving keeps the one the module already has",jeusXMLProblem));
         }
     }
     /**
@@ -545,10 +579,9 @@
             FileDirMapDescriptor fdesc = selectedUnit.getFileDesc();
             if(fdesc == null)
             {
-                JPanel nofilePanel = new JPanel();
-                nofilePanel.setLayout(new BorderLayout());
-                nofilePanel.add(new JLabel(" No File Info available for this module"),BorderLayout.NORTH);
-                tabPane.addTab("File Info",nofilePanel);
+                fileInfoProblem = "The module has no file information.";
+                tabPane.addTab("File Info",createProblemPanel(
+                    " No File Info available for this module",fileInfoProblem));
                 return;
             }
             fileInfoPanel = new WIOContentChooser();
@@ -558,10 +591,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            JPanel nofilePanel = new JPanel();
-            nofilePanel.setLayout(new BorderLayout());
-            nofilePanel.add(new JLabel(" No File Info available for this module"),BorderLayout.NORTH);
-            tabPane.addTab("File Info",nofilePanel);
+            // The chooser may already exist without its content, so Save must not read from it.
+            fileInfoPanel = null;
+            fileInfoProblem = "The file information could not be read: " + describeFailure(e);
+            tabPane.addTab("File Info",createProblemPanel(
+                " No File Info available for this module",fileInfoProblem));
             return;
        }
     }
